DeferredAction decides which stored object is the receiver purely by which field it landed in, and that depends on the constructor Java picks. Overload resolution follows the static types at the call site. The same two objects can therefore end up swapped: a TextView held as a TextView goes through one constructor, while the same view held as an Object goes through another. When that happens, run throws ClassCastException even though the kind and the objects are a valid pair. Every kind should perform its call whichever constructor stored the objects. Genuinely mismatched objects should still fail.

Today run casts fixed slots for every kind. Case 0 treats argument as the TextView and target as the Typeface. Cases 1, 2, 3, 4 and 6 and the banner default treat target as the receiver. Case 5 treats argument as the IntentHandler and target as the Intent. The constructors do not agree on those slots. The first two store their first parameter in target and the object parameter in argument. The third stores the first parameter in argument and the second in target.

Which of these runs is not really the caller's choice. The second constructor takes a KeyEvent.Callback in its second position, and both View and Activity implement that interface, so javac prefers it whenever the second expression has such a static type. If the same object is held in a variable typed Object, javac falls back to the third constructor and the roles flip.

A concrete case makes this clear. Take new DeferredAction(typeface, textView, style, 0) with textView typed as TextView. It binds the second constructor, so target is the typeface and argument is the view, and case 0 works. Now take new DeferredAction(typeface, textView, style, 0) with textView typed as Object. No KeyEvent.Callback sits in the second position, so the third constructor stores argument = typeface and target = textView. Case 0 then casts the Typeface to TextView and throws.

The banner default has the same problem in reverse. Take new DeferredAction(bannerView, activity, n, 7) with activity typed as Activity: target is the banner and the removal works. With activity typed as Object, target becomes the activity, and casting it to AppodealUnityBannerView fails before anything is hidden.

One option is to rename or reshape the constructors so that overloads can no longer collide. Other code constructs these objects, though, and the three signatures have to stay as they are. The other option the code suggests is to document the trap better, and the class comment already tries that without making the trap go away.

What every kind does have is a receiver of a distinctive type. A TextView, BottomSheetBehavior, ActivityResultRegistry, TabsSession, IntentHandler, SystemForegroundService or AppodealUnityBannerView never shares a type with the parameter it is paired with: a Typeface, MultiTargetAdapter, SendIntentException, Bundle, Intent, Notification or Activity. So run can locate the receiver by type in either slot and treat the remaining slot as the parameter. That makes the slot order irrelevant.

I add two private helpers. The first, role, returns target if it is an instance of the requested class and otherwise casts argument. The second, other, returns whichever slot is not the receiver. Each case asks role for its receiver and takes its parameter from other.

I deliberately do not look up the parameter by type as well. Parameters may legitimately be null, such as a null Typeface for the default face or a null Bundle for a navigation event, and isInstance is false for null. The receiver is never meaningfully null, so identifying it and taking "the other one" keeps null parameters working exactly as now. Case 1 only uses its receiver, so it simply asks role for a BottomSheetBehavior.

Several edge cases need checking. If neither slot holds the receiver type, role ends in a cast of argument, so a truly mismatched kind still fails with ClassCastException, as the class comment promises. If argument is null in that situation, the cast yields null and the call throws NullPointerException, much as a null receiver does today. The banner default keeps its guard on the held view, so repeated runs still do nothing after removal. For correctly paired calls, role returns the same object the old cast did and other returns the old parameter, so behaviour is unchanged for them. Case 5 needs braces-free locals that do not clash with the new block-scoped locals in cases 0, 2, 3, 4 and 6, and they do not clash.

Two comments need updating. The class comment currently says the caller must pick the constructor that matches the receiver, which is no longer true. The note on the third constructor should say that its swap no longer affects which call is made.

A test should construct case 0 through both the second and the third constructor, the latter with the view typed as Object, and assert that the view's typeface and style are set either way. It should also do the same for the banner default with the activity typed as Object, checking that the banner's view is detached and the reference cleared. A final case should pair kind 6 with two unrelated objects and assert ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Carries one posted UI or framework call and performs it when run. The kind field picks the
  * branch, and target, argument and code supply the receiver and its parameters. The three
- * constructors fill the same fields in different orders, so the caller must pick the one that
- * matches which object is the receiver. Casts happen only in run, so a wrong pairing of kind and
- * objects fails there with ClassCastException.
+ * constructors fill the same fields in different orders, and which one is used depends on the
+ * static types at the call site, so run does not rely on the slots: it finds the receiver of each
+ * kind by its type in either slot and takes the other slot as the parameter. Casts happen only in
+ * run, so a kind paired with objects of the wrong types still fails there with
+ * ClassCastException.
  */
 package unnamed;
 
@@ -57,7 +59,8 @@
 
     /**
      * Unlike the other constructors, this one stores its first parameter as argument and its
-     * second as target.
+     * second as target. run finds the receiver by type, so the swap does not change which call
+     * is made.
      */
     public DeferredAction(Object obj, Object obj2, int i, int kind) {
         this.kind = kind;
@@ -66,41 +69,71 @@
         this.code = i;
     }
 
+    /**
+     * Returns whichever of target and argument is an instance of type, so the receiver is found
+     * no matter which constructor stored it. When target is not one, argument is cast, which
+     * fails with ClassCastException for a wrong type.
+     */
+    private <T> T role(Class<T> type) {
+        if (type.isInstance(this.target)) {
+            return type.cast(this.target);
+        }
+        return type.cast(this.argument);
+    }
+
+    /**
+     * Returns the slot that does not hold receiver; it carries the call's parameter and may be
+     * null.
+     */
+    private Object other(Object receiver) {
+        return receiver == this.target ? this.argument : this.target;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                ((TextView) this.argument).setTypeface((Typeface) this.target, this.code);
+            case 0: {
+                TextView textView = role(TextView.class);
+                textView.setTypeface((Typeface) other(textView), this.code);
                 return;
+            }
             case 1:
-                ((BottomSheetBehavior) this.target).setState(this.code);
+                role(BottomSheetBehavior.class).setState(this.code);
                 return;
-            case 2:
+            case 2: {
+                ActivityResultRegistry registry = role(ActivityResultRegistry.class);
                 // The registry hands the result to the callback of the request code's key, or
                 // keeps it for that key until a callback is registered; unknown codes are ignored.
-                ((ActivityResultRegistry) this.target).dispatchResult(this.code, ((MultiTargetAdapter) this.argument).target);
+                registry.dispatchResult(this.code, ((MultiTargetAdapter) other(registry)).target);
                 return;
-            case 3:
-                ((ActivityResultRegistry) this.target).dispatchResult(this.code, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) this.argument));
+            }
+            case 3: {
+                ActivityResultRegistry registry = role(ActivityResultRegistry.class);
+                registry.dispatchResult(this.code, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) other(registry)));
                 return;
-            case 4:
-                ((TabsSession) this.target).callback.onNavigationEvent(this.code, (Bundle) this.argument);
+            }
+            case 4: {
+                TabsSession session = role(TabsSession.class);
+                session.callback.onNavigationEvent(this.code, (Bundle) other(session));
                 return;
+            }
             case 5:
-                IntentHandler intentHandler = (IntentHandler) this.argument;
-                Intent intent = (Intent) this.target;
+                IntentHandler intentHandler = role(IntentHandler.class);
+                Intent intent = (Intent) other(intentHandler);
                 int i = this.code;
                 intentHandler.handle(i, intent);
                 return;
-            case 6:
-                ((SystemForegroundService) this.target).notify(this.code, (Notification) this.argument);
+            case 6: {
+                SystemForegroundService service = role(SystemForegroundService.class);
+                service.notify(this.code, (Notification) other(service));
                 return;
+            }
             default:
-                AppodealUnityBannerView appodealUnityBannerView = (AppodealUnityBannerView) this.target;
+                AppodealUnityBannerView appodealUnityBannerView = role(AppodealUnityBannerView.class);
                 // Acts only while a banner view is still held, so running again after removal does
                 // nothing.
                 if (appodealUnityBannerView.a != null) {
-                    Appodeal.hide((Activity) this.argument, this.code);
+                    Appodeal.hide((Activity) other(appodealUnityBannerView), this.code);
                     View view = appodealUnityBannerView.a;
                     // The parent is checked as a ViewGroup because removeView is called through
                     // that type.
